The auto download settings screen assumes that every media type already has a valid choice in storage. If one value is missing, the presenter throws while it is being constructed, so none of the five choices can be reached. A stored name that matches no option is displayed as if it were valid. Treat both cases as "nothing chosen": leave the row's text empty, preselect no option, and leave storage untouched.

The init block reads five keys from PrivateStorage and applies `!!` to each result, and its comment admits that a missing value makes construction throw. CsgAutoDownloadActivity builds the presenter with `CsgAutoDownloadPresenter(this)`, so one absent key costs the user the whole screen, including the four settings that are fine. `onOptionClick` applies the same `!!` to the clicked key. A name that is stored but matches no option is a quieter version of the same problem: init copies it into the row text unchecked, and the click passes it to `getByOptionName`, whose answer for an unknown name is decided elsewhere.

I want one definition of a valid stored choice, used by both the row texts and the preselection. `findStoredOption` returns the CsgAutoDownloadOption whose `optionName` equals the stored string, or null if nothing is stored or nothing matches. `storedOptionText` turns that into the row text, with an empty string for null. Comparing names directly means the click no longer depends on how `getByOptionName` treats an unknown name. That function probably does an exact comparison too, but I should check this, because a more lenient lookup would accept names that mine rejects.

The obvious alternative is to fall back to a particular option, such as the first one. I decide against it because nothing here says which option is the default, and the row would then claim a setting that the download code may not be following. Writing a default into storage would be worse, since merely opening the screen would change a preference. An empty text is honest, and the user can still open the dialog and choose.

Take AUTO_DOWNLOAD_IMAGE with nothing stored. Today `getString` yields null, `!!` throws a NullPointerException and the presenter never exists. With the new code `imagesText` becomes an empty string, the other four rows load normally, and a click on the images row gives a null `currentOption`, for which `indexOf` returns -1. Now take a stored value of "sometimes", assuming no option has that name. Today `imagesText` is "sometimes"; afterwards it is empty and the index is again -1. If the stored name belongs to the third option, the text is still that name and the index is still 2. The one thing that still has to be checked is that the dialog helper accepts -1 as "no selection"; Android's own single-choice lists do, and the helper probably passes the index on to one.

Tests should pin down three situations: a missing value for one key while the other four are valid, an unmatched name, and a valid name. For each, the test should check the row text and that construction succeeds. For the first two it should also check that a click on the affected key does not throw and that storage still holds what it held before. The comments on the init block and on `optionIndex` need to describe the new behaviour, since the present init comment states a precondition that no longer applies.

@@ -24,17 +24,17 @@
     override val parameters = CsgAutoDownloadParameters()
 
     /**
-     * Each key must already hold a value in PrivateStorage, because a missing one makes !! throw
-     * while the presenter is being constructed.
+     * A key without a valid stored choice gets an empty text, so the other rows still load and the
+     * user can pick an option for it.
      */
     init {
         parameters
             .apply {
-                voiceNotesText = PrivateStorage.getString(AUTO_DOWNLOAD_VN)!!
-                imagesText = PrivateStorage.getString(AUTO_DOWNLOAD_IMAGE)!!
-                videosText = PrivateStorage.getString(AUTO_DOWNLOAD_VIDEO)!!
-                audiosText = PrivateStorage.getString(AUTO_DOWNLOAD_AUDIO)!!
-                filesText = PrivateStorage.getString(AUTO_DOWNLOAD_FILE)!!
+                voiceNotesText = storedOptionText(AUTO_DOWNLOAD_VN)
+                imagesText = storedOptionText(AUTO_DOWNLOAD_IMAGE)
+                videosText = storedOptionText(AUTO_DOWNLOAD_VIDEO)
+                audiosText = storedOptionText(AUTO_DOWNLOAD_AUDIO)
+                filesText = storedOptionText(AUTO_DOWNLOAD_FILE)
                 optionClickListener = ::onOptionClick
             }
     }
@@ -42,10 +42,10 @@
     fun onOptionClick(key: PrivateKey) {
         val optionNames = CsgAutoDownloadOption.values().map { it.optionName }.toTypedArray()
 
-        val currentOptionName = PrivateStorage.getString(key)!!
-        val currentOption = CsgAutoDownloadOption.getByOptionName(currentOptionName)
+        val currentOption = findStoredOption(key)
         // Example: if the stored name belongs to the third CsgAutoDownloadOption value,
-        // optionIndex is 2 and that radio button starts checked.
+        // optionIndex is 2 and that radio button starts checked. Without a valid stored choice
+        // it is -1, which stands for no selection.
         val optionIndex = CsgAutoDownloadOption.values().indexOf(currentOption)
 
         // Only the builder is stored here, and the activity creates and shows the dialog when it
@@ -80,6 +80,18 @@
         parameters.notifyObservers()
     }
 
+    /**
+     * Returns the option stored for the key, or null if nothing is stored or the stored name
+     * matches no CsgAutoDownloadOption. Storage is only read here, never repaired.
+     */
+    private fun findStoredOption(key: PrivateKey): CsgAutoDownloadOption? {
+        val storedName = PrivateStorage.getString(key)
+        return CsgAutoDownloadOption.values().firstOrNull { it.optionName == storedName }
+    }
+
+    private fun storedOptionText(key: PrivateKey): String =
+        findStoredOption(key)?.optionName.orEmpty()
+
     override fun addObserver(observer: CsgObserver) {
         parameters.addObserver(observer)
     }
